The two tabs on the SIP tab strip are hard to read by state. Selected and unselected labels use exactly the same text color, so the label does not show which tab is active. The disabled color is also the same resource as the strip's background, so a disabled tab has no fill of its own. Unselected labels should look quieter than the selected one, and the disabled color should stand slightly apart from the background, in light and dark themes alike. The selected tab, indicator, selected label and background colors must stay as they are.

The lambda passes five ARGB ints for the tabs, and those five ints come from only three resources. tabSelectedTextColor and tabUnselectedTextColor both resolve R.color.sz_colour_typo_secondary, so they are always equal. tabDisabledColor resolves R.color.sz_colour_neutral_1, which is also the resource behind the background modifier. The comments in the code already say both things, including that text color alone does not tell the tabs apart. The cause is therefore the choice of values here, and it can be corrected without touching the tab component.

The selected tab still differs from its neighbour through tabSelectedColor and tabIndicatorColor, which both use sz_colour_action_tertiary. That leaves the fill and the indicator to carry the whole distinction, while the label gives no help. For the disabled color there is not even that much: a tab painted in neutral_1 on a neutral_1 strip has no visible edge. Whether either tab in this strip is ever disabled probably depends on the tab data, but a color handed over for that state should be usable when the state occurs.

The most direct remedy would be to point the two weak colors at other resources. I see only three tab color resources used here, and I don't want to assume that a suitable fourth one exists under some guessed name. Reusing one of the three does not work either. Unselected text in neutral_1 would vanish into the background, and unselected text in action_tertiary would suggest the active state. So I derive the two missing tones from the colors that are already resolved.

For the derivation I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat. The unselected label is typo_secondary moved a quarter of the way towards neutral_1, and the disabled color is neutral_1 moved an eighth of the way towards typo_secondary. Because both ends of each blend are theme resources, the result follows the theme. On a light background the label gets lighter, and on a dark background it gets darker, so it is quieter in both cases. A fixed gray would manage that in only one of them.

I also considered lowering the alpha with ColorUtils.setAlphaComponent. A translucent label takes on whatever is drawn beneath it, and that may not be the strip background once the component paints its own container. Setting a fixed alpha could even make a color stronger if the resource is already more transparent than that. Blending two opaque colors gives an opaque color that does not depend on what lies below. If a resource does carry transparency, blendARGB interpolates the alpha channel along with the others, which is acceptable here.

As an example, suppose neutral_1 is 0xFFFFFFFF and typo_secondary is 0xFF666666. Under the present lines both label colors are 0xFF666666 and the disabled color is 0xFFFFFFFF, identical to the strip. With the blend, each channel of the unselected label is 102 × 0.75 + 255 × 0.25 = 140.25, which truncates to 140, so the color is 0xFF8C8C8C. Each channel of the disabled color is 255 × 0.875 + 102 × 0.125 = 235.875, which truncates to 235, so that color is 0xFFEBEBEB. The selected label remains 0xFF666666.

A dark theme shows the same relation in the other direction. With neutral_1 at 0xFF000000 and typo_secondary at 0xFFCCCCCC, the unselected label becomes 204 × 0.75 = 153 per channel, or 0xFF999999. The disabled color becomes 204 × 0.125 = 25.5, truncated to 25, or 0xFF191919. I choose 0.25 and 0.125 because they are exact in binary floating point, so the alpha of two opaque colors comes out at exactly 255 and cannot be truncated to 254. They are also modest: the label should be quieter but still legible, and the disabled fill should be only a hint.

Each blend needs both the neutral and the text color, so the base colors have to exist before the tab colors are computed. At present every color calls composer.consume(LocalContext) and looks up its resource separately, which makes five reads for three distinct resources. I read the context once at the top of the drawing branch and resolve the three base colors there. The resources are still resolved each time the body runs, so a body that runs again with a new context picks up its colors.

The five tab color locals keep their names and their Int type, so the component call can take them exactly as before. The remark that the call passes colors in a different order from the locals also stays true, because I keep the order of the declarations. The comments that describe equal text colors and a shared disabled color become false and need rewriting, as does the file header, which says that the tab colors come straight from ContextCompat.getColor.

A test should pin down relations more than exact shades. In both the light and the dark configuration, the unselected text color should differ from the selected one, and the disabled color should differ from neutral_1. The selected text should still equal typo_secondary, and the selected tab and indicator should still equal action_tertiary. The one case where the blends cannot help is a theme in which typo_secondary equals neutral_1, but there the selected label would already be invisible against the strip. The final strength of the two tones still has to be checked by eye against the real palette.

@@ -2,8 +2,10 @@
  * Keeps one composable lambda that draws AslTabComponentBridge.AslTabComponent with the CONTAINER
  * variant. It shows two tabs, labelled from SipType.QUANTITY and SipType.AMOUNT, on a neutral_1
  * background. Colors come from two paths: the background goes through ColorResources wrapped in
- * Color, and the tab colors are ARGB ints from ContextCompat.getColor on the context read from
- * LocalContext. The lambda is built once and shared, and its body is skipped when the change flags
+ * Color, and the tab colors are ARGB ints based on ContextCompat.getColor with the context read from
+ * LocalContext. The unselected text and disabled colors are blends of the neutral and text colors,
+ * so that they follow the theme and still differ from the selected text and the background.
+ * The lambda is built once and shared, and its body is skipped when the change flags
  * show nothing new and skipping is allowed.
  */
 package com.syrerix.invest.presentation.compose.wrapper
@@ -26,8 +28,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.syrerix.invest.presentation.landing.quote.QuoteTabData
 import com.tortetra.dbat.ui.component.tabs.TabData
+
+// How far the unselected tab text moves from the text color towards the background: 0 keeps the
+// color of the selected text, 1 makes the text vanish into the background.
+private const val UNSELECTED_TEXT_FADE = 0.25f
+
+// How far the disabled tab color moves from the background towards the text color. It is kept small,
+// so that a disabled tab is visible without looking active.
+private const val DISABLED_TAB_TINT = 0.125f
 
 internal object ComposableSingletonsAslTabComponentKt {
   internal val lambda_1: Function2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(69335285,
@@ -38,6 +49,11 @@
       if (isTraceInProgress()) traceEventStart(69335285,
           `$changed`, -1,
           "com.syrerix.invest.presentation.compose.wrapper.ComposableSingletons\$AslTabComponentKt.lambda-1.<anonymous> (AslTabComponent.kt:87)")
+      // LocalContext is read once, and the three base colors of the tabs are resolved against it.
+      val context = composer.consume(LocalContext)
+      val neutralColor = ContextCompat.getColor(context, R.color.sz_colour_neutral_1)
+      val actionColor = ContextCompat.getColor(context, R.color.sz_colour_action_tertiary)
+      val textColor = ContextCompat.getColor(context, R.color.sz_colour_typo_secondary)
       val modifier = Modifier.Companion.background(color =
           Color(ColorResources.colorResource(R.color.sz_colour_neutral_1, composer, 0b0110)))
       val tabStyle = TabVariant.CONTAINER
@@ -46,21 +62,18 @@
       val tabList = arrayListOf<TabData>(
           QuoteTabData(SipType.QUANTITY.text), QuoteTabData(SipType.AMOUNT.text)
       )
-      // Each color reads LocalContext again through composer.consume and resolves the resource
-      // against that context. Disabled tabs use neutral_1, the same resource as the background.
-      val tabDisabledColor = ContextCompat.getColor(
-          composer.consume(LocalContext), R.color.sz_colour_neutral_1)
+      // The background is neutral_1 too, so disabled tabs get a slight tint of the text color to
+      // stand apart from it.
+      val tabDisabledColor = ColorUtils.blendARGB(
+          neutralColor, textColor, DISABLED_TAB_TINT)
       // The selected tab and the indicator both use action_tertiary.
-      val tabSelectedColor = ContextCompat.getColor(
-          composer.consume(LocalContext), R.color.sz_colour_action_tertiary)
-      val tabIndicatorColor = ContextCompat.getColor(
-          composer.consume(LocalContext), R.color.sz_colour_action_tertiary)
-      // Selected and unselected text both use typo_secondary, so text color alone does not tell
-      // the tabs apart.
-      val tabSelectedTextColor = ContextCompat.getColor(
-          composer.consume(LocalContext), R.color.sz_colour_typo_secondary)
-      val tabUnselectedTextColor = ContextCompat.getColor(
-          composer.consume(LocalContext), R.color.sz_colour_typo_secondary)
+      val tabSelectedColor = actionColor
+      val tabIndicatorColor = actionColor
+      // Selected text uses typo_secondary at full strength. Unselected text is the same color faded
+      // towards the background, which makes it quieter in light and dark themes alike.
+      val tabSelectedTextColor = textColor
+      val tabUnselectedTextColor = ColorUtils.blendARGB(
+          textColor, neutralColor, UNSELECTED_TEXT_FADE)
       // The colors are passed in a different order from the locals above: selected, indicator,
       // selected text, unselected text, and then the disabled color last.
       AslTabComponentBridge.AslTabComponent(
